The warranty summary card (kind 0) opens three layout nodes in a row: the outer row, the icon box and the text column. Each opening repeats the same long sequence. It reads the key hash and locals, materializes the modifier, starts the node, and then sets the policy, locals, key hash and modifier. The three copies differ only in the policy and the modifier, which makes the card hard to read and easy to break when one copy is touched. The node setup should live in one place, and the card must look and behave exactly as it does now.

Today the kind 0 branch of invoke opens three layout nodes, and each opening is a full copy of the same ritual. For the row, it reads composerImpl.P into rowKeyHash and takes composerImpl.m() as the locals. It materializes rowModifier through d0.a_2.d and calls composerImpl.Y(). Then it either calls composerImpl.l(constructor) or composerImpl.h0(), depending on composerImpl.O. After that it sets the policy, the locals and the modifier through R.d_2.T, and it refreshes the key hash through ComposeSupport.updateKeyHash whenever O is set or K() no longer matches. The box and the column then do the same thing line for line, with their own keyHash, locals and materialized variables.

The only inputs that differ between the three copies are the measure policy (rowPolicy, boxPolicy, columnPolicy) and the modifier passed to materialization (rowModifier, boxModifier, textModifier). Everything else is fixed. The constructor and the four setters come from C0.j.b, f, e, g and d. The row copy pulls them into the locals constructor, setPolicy, setLocals, setKeyHash and setModifier, and the box and column copies reuse those locals. So the box and column are quietly coupled to declarations that sit in the middle of the row's copy. Moving or changing the row block would break the other two in a way that is easy to miss.

I want one private static helper, openLayoutNode, that takes the composer as R.q_2, the same composer as R.m_2, the policy and the modifier. It runs the sequence in exactly the order it runs today. Each of the three call sites then shrinks to its policy computation plus one call. I keep both composer parameters because the existing calls use both forms. d0.a_2.d and R.d_2.T receive the R.m_2 composer, while P, m(), Y(), O, l, h0, K() and updateKeyHash go through the R.q_2 cast. Passing both avoids relying on a subtype relation that the current lines never use directly.

The policy parameter is typed Object. The three policies have unrelated declared types: j0_2, A0.H_2 and z.u_2. R.d_2.T already accepts both an R.j0_2 locals value and a d0.q_2 modifier as its third argument, so that argument is probably Object. Typing the parameter the same way keeps every current call valid without guessing at a shared supertype.

I considered another option. I could keep the five C0.j locals at the top of the branch and pass them into a smaller helper. That would still leave the Y/O/l/h0 block and the key hash check repeated three times, and it only moves the coupling around. Reading C0.j.b, f, e, g and d inside the helper removes the locals entirely. These are static field reads, so reading them at a slightly different moment than before changes nothing observable.

Order matters here, because the composer tracks groups positionally. Inside the helper, P is read before m(), m() before materialization, and materialization before Y(), exactly as in each copy today. At each call site, the policy is still computed before the helper runs. For the row, i0_2.b is still called before the cast line. For the box, boxModifier and boxPolicy are both computed first. For the column, textModifier and columnPolicy come first. The closing calls do not change: the p(true) after the icon closes the box, the p(true) after the detail text closes the column, and the p(true) after the status chip closes the row. So the nesting stays row around box, then spacer and column, then chip.

One comment needs repair. The note near the row says the row, box and column "each open with Y() in this order". Y() now runs inside the helper, so I reword the note to say they open through openLayoutNode in that order. I keep its statement that p(true) closes them at the box, column and row ends, because that still holds.

Take underWarranty true with status ACTIVE-like ordinal 1, a non-null coverEnd and a dueDate. Today, the row opens and the box opens with background from palette field c and icon color d. Then the column shows "Under warranty" with the "Cover ends …" detail, it closes, and the "Active" chip appears inside the row. After the change, the same composer calls run in the same sequence with the same arguments, so the same tree appears. Take underWarranty false with status null. Today the title is "No warranty on record", no chip is shown because the U(2007139818) group stays empty, and the divider plus the add-warranty button follow. After the change the result is identical, since none of the title, detail, chip or button logic is touched.

Kind 1 is out of scope. Its lock settings rows never open layout nodes by hand, so they neither use nor need the helper. The constructors, the public fields and kind stay as they are, and the LockInfoContent call that builds a kind 1 instance compiles and behaves exactly as before.

A test should render the kind 0 card for underWarranty true with a day count, for false with EXPIRED and a dueDate, and for false with a null status. It should assert the title, detail text, chip and presence of the "breakdown_add_warranty" button in each case. Ideally it also compares the slot structure or a screenshot before and after, to show that group keys and nesting did not move.

@@ -89,6 +89,28 @@
      * Only 0 and 1 are assigned; any value other than 0 takes the lock-settings branch.
      */
     public final int kind;
+
+    /**
+     * Opens a layout node for the row, box or column of kind 0 with the given policy and modifier.
+     */
+    private static void openLayoutNode(R.q_2 composerImpl, R.m_2 composer, Object policy, d0.q_2 modifier) {
+        int keyHash = composerImpl.P;
+        R.j0_2 locals = composerImpl.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(C0.j.b);
+        } else {
+            composerImpl.h0();
+        }
+        R.d_2.T(C0.j.f, composer, policy);
+        R.d_2.T(C0.j.e, composer, locals);
+        C0.h_2 setKeyHash = C0.j.g;
+        if (composerImpl.O || !Objects.equals(composerImpl.K(), keyHash)) {
+            ComposeSupport.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        R.d_2.T(C0.j.d, composer, materialized);
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -114,29 +136,10 @@
                     d0.h_2 centerVertically = d0.b_2.n;
                     j0_2 rowPolicy = i0_2.b(z.m_2.a, centerVertically, composer, 48);
                     R.q_2 composerImpl = (R.q_2) composer;
-                    int rowKeyHash = composerImpl.P;
-                    R.j0_2 rowLocals = composerImpl.m();
-                    d0.q_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
-                    C0.i_2 constructor = C0.j.b;
-                    // The row, box and column each open with Y() in this order and close with
-                    // p(true) at the box, column and row ends, so the chip added after the column
-                    // sits inside the row.
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    C0.h_2 setPolicy = C0.j.f;
-                    R.d_2.T(setPolicy, composer, rowPolicy);
-                    C0.h_2 setLocals = C0.j.e;
-                    R.d_2.T(setLocals, composer, rowLocals);
-                    C0.h_2 setKeyHash = C0.j.g;
-                    if (composerImpl.O || !Objects.equals(composerImpl.K(), rowKeyHash)) {
-                        ComposeSupport.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.j.d;
-                    R.d_2.T(setModifier, composer, rowMaterialized);
+                    // The row, box and column each open through openLayoutNode in this order and
+                    // close with p(true) at the box, column and row ends, so the chip added after
+                    // the column sits inside the row.
+                    openLayoutNode(composerImpl, composer, rowPolicy, rowModifier);
                     l0_2 rowScope = l0_2.a;
                     d0.q_2 iconShape = Modifiers.clipTo(androidx.compose.foundation.layout.c_2.n(emptyModifier, 44),
                             F.e_2.b(13));
@@ -156,21 +159,7 @@
                     }
                     d0.q_2 boxModifier = androidx.compose.foundation.a_2.b(iconShape, boxColor, app.canvas.J_2.a);
                     A0.H_2 boxPolicy = z.q_2.e(d0.b_2.h, false);
-                    int boxKeyHash = composerImpl.P;
-                    R.j0_2 boxLocals = composerImpl.m();
-                    d0.q_2 boxMaterialized = d0.a_2.d(composer, boxModifier);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    R.d_2.T(setPolicy, composer, boxPolicy);
-                    R.d_2.T(setLocals, composer, boxLocals);
-                    if (composerImpl.O || !Objects.equals(composerImpl.K(), boxKeyHash)) {
-                        ComposeSupport.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    R.d_2.T(setModifier, composer, boxMaterialized);
+                    openLayoutNode(composerImpl, composer, boxPolicy, boxModifier);
                     float iconSize = 24;
                     long iconColor;
                     // Here the U keys differ per branch, but one shared p(false) after the if
@@ -192,21 +181,7 @@
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(emptyModifier, 14));
                     d0.q_2 textModifier = rowScope.c(emptyModifier, 1.0F, true);
                     z.u_2 columnPolicy = z.t_2.a(z.m_2.c, d0.b_2.p, composer, 0);
-                    int columnKeyHash = composerImpl.P;
-                    R.j0_2 columnLocals = composerImpl.m();
-                    d0.q_2 columnMaterialized = d0.a_2.d(composer, textModifier);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    R.d_2.T(setPolicy, composer, columnPolicy);
-                    R.d_2.T(setLocals, composer, columnLocals);
-                    if (composerImpl.O || !Objects.equals(composerImpl.K(), columnKeyHash)) {
-                        ComposeSupport.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.T(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composerImpl, composer, columnPolicy, textModifier);
                     ItemGroup warrantyStatus = (ItemGroup) status;
                     // Example: not under warranty with status null gives "No warranty on record",
                     // as does any status other than EXPIRED.
